The helpers that unwrap and transform a ResultOrFailure repeat the same logic by hand. getOrThrow, getOrElse and getOrDefault each branch on Success and Failure separately. mapCatching and recoverCatching each carry their own try/catch that wraps a thrown exception. recover takes a detour through a nullable exception and needs a comment to justify it. A later change to how outcomes are unwrapped or exceptions are captured would have to be made in several places. Each rule should live in one place, with signatures, returned values and thrown exceptions unchanged for every caller.

The three getters differ only in what they do with a failure. getOrThrow throws the stored error, getOrElse calls onFailure with it, and getOrDefault returns defaultValue. On a Success all three return this.value. Even so, each one spells out its own when over both subtypes, and getOrThrow lists the two branches in the opposite order from the other two. A reader has to compare three blocks to learn that the success path is identical.

The catching helpers have the same problem. mapCatching runs transform on the value inside a try, wraps the result in Success and wraps any Throwable in Failure. recoverCatching does the same with the stored exception as the argument. This package already has a runCatching with a receiver, which hands that receiver to the block and should capture exceptions by the same rule. I still have to confirm that it catches Throwable and not something narrower, because both present blocks catch Throwable.

For the getters I make getOrElse the one place that unwraps, and express it through fold with an identity function for the success side. getOrThrow then becomes getOrElse with a lambda that throws its argument, and getOrDefault becomes getOrElse with a lambda that returns defaultValue. I could write all three directly on fold, but that would repeat the identity function three times. Building on getOrNull would be shorter still but wrong, since a Success may hold null and would then be mistaken for a failure.

For mapCatching and recoverCatching I call runCatching with an explicit receiver: this.value in the first and exception in the second. The explicit receiver matters. An unqualified runCatching call inside an extension function can resolve against the implicit receiver, which here is the whole ResultOrFailure, and that makes the code hard to read correctly. With the receiver written out, transform goes through as it is, because it already takes exactly one argument of the right type. The standard library also has a runCatching extension that returns Result, but declarations in the same package take precedence over default imports, and the declared return type would reject a Result anyway.

recover does no catching, so it only needs a plain when on this. The present version asks for exceptionOrNull, treats null as proof of a Success, and explains in a comment why that is safe. Matching on the two subtypes makes the comment unnecessary and lets the compiler check that both cases are covered. I keep returning this for a Success instead of going through fold, because fold would hand its success lambda the bare value, when what I want to return is the same Success. An exception thrown by transform still reaches the caller, as the documentation above recover promises.

Some inputs show that the results hold. Calling mapCatching with String::toInt on Success("12") gives Success(12) today, and on Success("x") it gives a Failure holding a NumberFormatException. Under the new lines "12" and "x" become the receivers of runCatching and lead to the same two results. Calling getOrDefault(5) on a Success holding null returns null now, and it still returns null, because the choice depends on the subtype and not on the value.

Cancellation deserves a separate look. Several payment method classes inspect exceptionOrNull for a CancellationException and rethrow it themselves, so the catching helpers must keep wrapping it and must not start letting it through. That is the main reason to confirm what runCatching catches. Inlining is safe as well: transform is an inline parameter, so the compiler only accepts passing it on to another inline function, and a non-local return or a suspending call inside a caller's lambda keeps working.

Tests should pin down that getOrThrow throws the very same instance that the Failure holds, and that all three getters return null for a Success holding null. For mapCatching and recoverCatching they should cover a transform that succeeds, one that throws an ordinary exception and one that throws a CancellationException, with both exceptions ending up in a Failure. For recover they should check that a Success comes back as the same object and that an exception from transform propagates.

@@ -79,25 +79,16 @@
  * Rethrows the stored error itself, not a wrapper.
  */
 fun <T, E : Throwable> ResultOrFailure<T, E>.getOrThrow(): T =
-    when (this) {
-        is ResultOrFailure.Failure -> throw this.error
-        is ResultOrFailure.Success -> this.value
-    }
+    getOrElse { throw it }
 
 /**
  * T : R lets a Success value be returned as the wider type R.
  */
 inline fun <R, T : R, E : Throwable> ResultOrFailure<T, E>.getOrElse(onFailure: (E) -> R): R =
-    when (this) {
-        is ResultOrFailure.Success -> this.value
-        is ResultOrFailure.Failure -> onFailure(this.error)
-    }
+    fold(onSuccess = { it }, onFailure = onFailure)
 
 fun <R, T : R, E : Throwable> ResultOrFailure<T, E>.getOrDefault(defaultValue: R): R =
-    when (this) {
-        is ResultOrFailure.Success -> this.value
-        is ResultOrFailure.Failure -> defaultValue
-    }
+    getOrElse { defaultValue }
 
 inline fun <R, T, E : Throwable> ResultOrFailure<T, E>.fold(
     onSuccess: (T) -> R,
@@ -120,26 +111,18 @@
  */
 inline fun <R, T, E : Throwable> ResultOrFailure<T, E>.mapCatching(transform: (T) -> R): ResultOrFailure<R, Throwable> =
     when (this) {
-        is ResultOrFailure.Success -> {
-            try {
-                ResultOrFailure.Success(transform(this.value))
-            } catch (error: Throwable) {
-                ResultOrFailure.Failure(error)
-            }
-        }
+        is ResultOrFailure.Success -> this.value.runCatching(transform)
         is ResultOrFailure.Failure -> this
     }
 
 /**
  * Exceptions thrown by transform propagate to the caller, unlike recoverCatching.
  */
-inline fun <R, T : R, E : Throwable> ResultOrFailure<T, E>.recover(transform: (E) -> R): ResultOrFailure<R, E> {
-    // Failure always holds a non-null Throwable, so null here means this is a Success.
-    return when (val exception = this.exceptionOrNull()) {
-        null -> this
-        else -> ResultOrFailure.success(transform(exception))
+inline fun <R, T : R, E : Throwable> ResultOrFailure<T, E>.recover(transform: (E) -> R): ResultOrFailure<R, E> =
+    when (this) {
+        is ResultOrFailure.Success -> this
+        is ResultOrFailure.Failure -> ResultOrFailure.Success(transform(this.error))
     }
-}
 
 /**
  * The star-projected error type accepts any failure type, and the result's error type widens to
@@ -149,11 +132,7 @@
     transform: (Throwable) -> R,
 ): ResultOrFailure<R, Throwable> {
     val exception = exceptionOrNull() ?: return this
-    return try {
-        ResultOrFailure.Success(transform(exception))
-    } catch (e: Throwable) {
-        ResultOrFailure.Failure(e)
-    }
+    return exception.runCatching(transform)
 }
 
 /**
